ScrollIndicatorUp and ScrollIndicatorDown both accept a modifier, but neither applies it when it draws. Both indicators of a pair are always built from w1.n_2.b, so a caller cannot style, tag or size them through the parameter, and nothing signals that the argument has been dropped. Please make the caller's modifier take effect on both indicators of the pair, including when only the modifier changes between two calls and when the function is re-run later. Callers passing null must keep today's look. Callers already passing a modifier will now see it applied.

Both functions declare a `modifier: Modifier?` parameter, yet the drawing branch never reads it. Inside the `U` check, `returnModifier` is set to `w1.n_2.b`, and that value is what `scope.a` receives for the first and the second indicator. The caller's argument only matters in the skipping branch, where it is copied into `returnModifier` so that it can be stored. A caller who passes something other than null therefore gets the same result as a caller who passes null.

The stored arguments have the same flaw. After drawing, `ModeDispatchLambda` is given `returnModifier`, which is `w1.n_2.b` at that point, so the caller's modifier is lost for a later re-run as well. After skipping, it is given the caller's modifier. If I only changed what is drawn and left the storing alone, the indicators could look right on the first pass and lose the modifier when the scope is invalidated. Drawing and storing have to use one and the same value.

There is a third part that is easier to miss, namely the computation of `num`. It combines 32 or 16 from `h(state)` with `changed` and a constant 384. That constant sets bits 256 and 128 on every call, whatever the modifier is. The second argument of `U` is `(num and 147) != 146`, and 147 includes bit 128, so a different modifier has no influence on whether the function draws or skips. That was harmless while the modifier was ignored, but it becomes a bug once the modifier is used.

A concrete case shows it. Suppose `changed` is 6, `h(state)` returns false, and the caller passes a different modifier than last time. Today `num` is 6 or 16 or 384, which is 406, and 406 and 147 is 146. The comparison is false, bit 1 of `num` is not set either, and nothing asks `U` to draw. With the modifier now in use, the indicators would keep the old modifier until something else caused a redraw.

So I replace the constant with a real check of the modifier, written like the one for `state`: `h` gives 256 when it returns true and 128 when it returns false. In the case above, `num` becomes 6 or 16 or 256, which is 278, and 278 and 147 is 18. That differs from 146, so the second argument of `U` is true and the pair is drawn with the new modifier. If the modifier is the same and `h` returns false for it too, `num` is 150, the masked value is 146 again, and the call can be skipped exactly as it can today.

The comment in ScrollIndicatorUp explains the case of `changed` 0 with `h` false, where `num` is 400 and the masked value is 144. With both `h` calls false, `num` is now 144, and the masked value is still 144, so `U` still gets true. The conclusion holds but the numbers and the remark about 384 do not, so the comment has to be rewritten along with the expression. ScrollIndicatorDown has no such comment, and a short pointer to the other function is enough there.

I resolve the modifier once, near the top of each function, as `modifier ?: w1.n_2.b`. Null falls back to the value that is drawn with today, so a caller that passes null still hands the same thing to `scope.a`. Doing this before `num` is computed matters, because `h` then looks at the value that is really used. A caller that goes from null to an explicit `w1.n_2.b` is not treated as having changed anything either, provided `h` compares the way I expect.

Resolving it early also makes the two-way assignment unnecessary. The skipping branch only has to call `X()`, and the stored lambda gets the same local in both cases. I call that local `indicatorModifier` rather than keep `returnModifier`, because it no longer carries a result out of the branches; it is decided first and then given to the indicators. The comment saying that the drawing branch hands on `w1.n_2.b` while the caller's modifier is kept for the lambda would be false, so it goes away.

One design question is where in the chain the caller's modifier belongs. I pass it to `scope.a` in the place where `w1.n_2.b` stands now, so the alignment and the padding are still applied after it, in today's order. The alternative is to append it after `d0.b_2.y`, but that needs a combining call that these functions do not make at present, and it would let the built-in padding come before whatever the caller supplies. Starting from the caller's modifier is also the usual convention for a composable with a modifier parameter.

The other question is whether one modifier should go to both indicators. Each function has a single parameter and draws two indicators without a container around them, so there is no common element to attach it to. Wrapping the pair in a new container would change the layout for everyone, and applying the modifier to one indicator only would be arbitrary. Separate parameters for the two ends would change the signatures, and the values would have to survive a re-run, while `ModeDispatchLambda` is constructed here with one modifier. Applying it to both fits the functions as they stand, and I state it in the doc comments because a caller should know that, for instance, a tag appears twice.

There is one limit I accept on purpose. `changed` is still combined into `num` as it is, so a caller that sets bit 128 there declares the modifier as unchanged, and the check cannot override that. With `changed` at 390, an unchanged state and a new modifier, `num` is 406 and the masked value is 146. That is the caller's own claim, and honouring it is consistent with how the bits for `state` are treated. I should still check whether any caller passes 384 together with a modifier that varies.

Two other things need checking outside these functions. `ModeDispatchLambda` probably passes its modifier back to the function chosen by the kind, 0 or 1, and the re-run only keeps the styling if it does so for both. `h` probably remembers its argument by position, which is why I call it for the state first and for the modifier second, on every call and never conditionally. Callers that already pass a modifier will see a visible difference, which is the purpose of the change, but it is worth looking at the screens that do so.

A test should cover both functions. It should pass a recognisable modifier and find it on both indicators, then change only the modifier while the state stays the same and find the new one. It should invalidate the scope so that the stored lambda runs, and check that the modifier is still there. Finally, it should pass null and confirm that alignment and padding are as they are today, and that a repeated call with `changed` 6 and equal arguments can still be skipped.

@@ -2,6 +2,8 @@
  * Draws paired scroll indicators for a z.k2_2 state. Each function calls u.a0.d twice, showing one
  * indicator on state.c() and the other on state.d(), each placed by scope.a with an alignment and
  * padded on one side, with values from v.d_2.n(150, 0, null, 6) passed alongside.
+ * The caller's modifier goes to scope.a for both indicators of a pair, ahead of the alignment and
+ * the padding; w1.n_2.b takes its place when the caller passes null.
  * ScrollIndicatorUp uses startIndicator and endIndicator with horizontalPadding;
  * ScrollIndicatorDown uses topIndicator and bottomIndicator with verticalPadding. After drawing or
  * skipping, each stores a ModeDispatchLambda with its arguments and a kind, 0 for Up and 1 for
@@ -30,24 +32,33 @@
     @JvmField
     val horizontalPadding: Float = LayoutTokens.defaults.paddingSmall
 
+    /**
+     * Draws startIndicator and endIndicator for [state].
+     *
+     * [modifier] is applied to each of the two indicators, before its alignment and
+     * horizontalPadding, so anything it adds appears twice. Null means no extra styling.
+     */
     @JvmStatic
     fun ScrollIndicatorUp(state: z.k2_2, modifier: Modifier?, composer: Composer?, changed: Int) {
 
         val scope = d0.v_2.a
         val composerImpl = composer as g1.k0_2
         composerImpl.f0(-725264338)
-        // num always carries 384 plus 32 or 16 from h(state); with changed 0 and h false, num is
-        // 400, (400 and 147) is 144, not 146, so U gets true.
-        val num = (if (composerImpl.h(state)) 32 else 16) or changed or 384
+        // Resolved before num, so that h checks the value that is drawn and stored below.
+        val indicatorModifier = modifier ?: w1.n_2.b
+        // num carries 32 or 16 from h(state) and 256 or 128 from h(indicatorModifier). A new
+        // modifier leaves 128 unset, unless changed sets it, and then U gets true. With changed 0
+        // and both h calls false, num is 144, (144 and 147) is 144, not 146, so U gets true too.
+        val num = (if (composerImpl.h(state)) 32 else 16) or
+            (if (composerImpl.h(indicatorModifier)) 256 else 128) or
+            changed
 
-        val returnModifier: Modifier?
         if (composerImpl.U(num and 1, (num and 147) != 146)) {
             val canScrollBackward = state.c()
             val alignment = w1.b_2.d
-            returnModifier = w1.n_2.b
             u.a0.d(
                 canScrollBackward,
-                d0.b_2.y(scope.a(returnModifier, alignment), horizontalPadding, 0.0f, 0.0f, 0.0f, 14),
+                d0.b_2.y(scope.a(indicatorModifier, alignment), horizontalPadding, 0.0f, 0.0f, 0.0f, 14),
                 u.r0_2.d(v.d_2.n(150, 0, null, 6), 2),
                 u.r0_2.e(v.d_2.n(150, 0, null, 6), 2),
                 null,
@@ -56,7 +67,7 @@
             )
             u.a0.d(
                 state.d(),
-                d0.b_2.y(scope.a(returnModifier, w1.b_2.f), 0.0f, 0.0f, horizontalPadding, 0.0f, 11),
+                d0.b_2.y(scope.a(indicatorModifier, w1.b_2.f), 0.0f, 0.0f, horizontalPadding, 0.0f, 11),
                 u.r0_2.d(v.d_2.n(150, 0, null, 6), 2),
                 u.r0_2.e(v.d_2.n(150, 0, null, 6), 2),
                 null,
@@ -64,10 +75,7 @@
                 composerImpl, 200064, 16
             )
         } else {
-            // Here the caller's modifier is kept for the stored lambda, while the drawing branch
-            // hands on w1.n_2.b.
             composerImpl.X()
-            returnModifier = modifier
         }
 
         // Re-run with the same arguments when the scope is invalidated
@@ -76,13 +84,19 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = ModeDispatchLambda(
                 state,
-                returnModifier,
+                indicatorModifier,
                 changed,
                 0
             )
         }
     }
 
+    /**
+     * Draws topIndicator and bottomIndicator for [state].
+     *
+     * [modifier] is applied to each of the two indicators, before its alignment and
+     * verticalPadding, so anything it adds appears twice. Null means no extra styling.
+     */
     @JvmStatic
     fun ScrollIndicatorDown(state: z.k2_2, modifier: Modifier?, composer: Composer?, changed: Int) {
 
@@ -90,16 +104,18 @@
 
         val composerImpl = composer as g1.k0_2
         composerImpl.f0(-804358912)
-        val num = (if (composerImpl.h(state)) 32 else 16) or changed or 384
+        val indicatorModifier = modifier ?: w1.n_2.b
+        // Same bits as in ScrollIndicatorUp
+        val num = (if (composerImpl.h(state)) 32 else 16) or
+            (if (composerImpl.h(indicatorModifier)) 256 else 128) or
+            changed
 
-        val returnModifier: Modifier?
         if (composerImpl.U(num and 1, (num and 147) != 146)) {
             val canScrollBackward = state.c()
             val alignment = w1.b_2.b
-            returnModifier = w1.n_2.b
             u.a0.d(
                 canScrollBackward,
-                d0.b_2.y(scope.a(returnModifier, alignment), 0.0f, verticalPadding, 0.0f, 0.0f, 13),
+                d0.b_2.y(scope.a(indicatorModifier, alignment), 0.0f, verticalPadding, 0.0f, 0.0f, 13),
                 u.r0_2.d(v.d_2.n(150, 0, null, 6), 2),
                 u.r0_2.e(v.d_2.n(150, 0, null, 6), 2),
                 null,
@@ -108,7 +124,7 @@
             )
             u.a0.d(
                 state.d(),
-                d0.b_2.y(scope.a(returnModifier, w1.b_2.h), 0.0f, 0.0f, 0.0f, verticalPadding, 7),
+                d0.b_2.y(scope.a(indicatorModifier, w1.b_2.h), 0.0f, 0.0f, 0.0f, verticalPadding, 7),
                 u.r0_2.d(v.d_2.n(150, 0, null, 6), 2),
                 u.r0_2.e(v.d_2.n(150, 0, null, 6), 2),
                 null,
@@ -117,14 +133,13 @@
             )
         } else {
             composerImpl.X()
-            returnModifier = modifier
         }
 
         val scopeUpdateScope = composerImpl.u()
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = ModeDispatchLambda(
                 state,
-                returnModifier,
+                indicatorModifier,
                 changed,
                 1
             )
